The menu reopens only one category when it is created: whichever is stored under MENU_POS, or the first one. Any other categories the player had open are closed again after the app is restarted. The code also requires MENU_POS to be a valid group index, and an out-of-range value is not handled.

The menu should reopen every category that was open when the player last left it. If the player closed them all, they should stay closed. Before anything has been remembered, today's MENU_POS behaviour should apply. An out-of-range or malformed remembered position should open nothing rather than fail.

Today onCreate ends its list setup with one call: list.expandGroup(prefs.getInt("MENU_POS", 0)). The comment above it says the stored value must be a valid group index. So the menu opens exactly one category, chosen by a single integer that something else has stored. The menu itself never writes that integer.

The list registers expand and collapse listeners, so the player can probably open and close categories freely. The activity does nothing to remember that state. While it stays alive, the ExpandableListView keeps its own expansion, which is why returning from a game looks right: only onResume runs then. When the activity is created fresh, everything but the MENU_POS category closes again. That happens when the process has been killed or the app is relaunched.

I want the menu to record which categories are open when it is left. onPause is the natural place. It runs whenever the player starts a game or the settings screen, and whenever the app goes to the background. In every one of those cases the current expansion is exactly what should come back.

The record goes under a new key, EXPANDED_GROUPS, as comma-separated group indexes, lowest first. Groups are already addressed by index elsewhere: xmlFiles[groupPosition] and groupNames.get(groupPosition) are used by the level listener. Indexes stay meaningful for as long as the word files keep their order.

I considered writing one entry per category instead, keyed by index. A single string is simpler to clear, and it matches the flat-key style of the other preferences. I am also not changing MENU_POS or what it means. It is probably written when a set is chosen, and I leave it alone.

Restoring must tell "nothing stored yet" apart from "everything was closed". I read the string with a default of null. A null means the menu has never been left since this feature existed, so I fall back to the current rule and expand MENU_POS, 0 by default. A fresh install therefore still opens the first category, as it does now. An empty string means the player closed every category, and then nothing is expanded.

Splitting the empty string on commas yields a single empty element, so empty parts are skipped explicitly. Each remaining part goes through Integer.parseInt. A NumberFormatException skips just that entry and the others are still read.

Every index, including the MENU_POS fallback, goes through one range check: it must be at least 0 and below groupNames.size(). This fixes the fragility the old comment warns about. A value left over from a menu with more categories used to go straight into expandGroup, where it would probably fail. Now it simply opens nothing. The comment in onCreate has to change, since the value no longer has to be valid.

Saving walks the indexes 0 up to groupNames.size() and asks list.isGroupExpanded for each one. It joins the open ones with commas and stores the result with apply(), so onPause does not block on disk. I read prefs at save time rather than caching an editor. TimerToggleListener reassigns activity.prefs to the same named preferences file, so using the field when needed is correct either way.

Take an example with three categories, where the player has opened the first and the third. Today, after a relaunch with MENU_POS at 2, only the third reopens. With the new code, leaving the menu stores "0,2", and the next onCreate expands groups 0 and 2. In a second example, MENU_POS holds 5 and nothing else is stored yet. Today expandGroup(5) is called on a three-group list. Now the range check rejects 5 and the menu starts fully collapsed without failing.

One interaction is worth stating. Once EXPANDED_GROUPS exists, MENU_POS is no longer consulted by onCreate. That is fine, because the category of a chosen set was open when it was clicked and is therefore part of the saved list. After a rotation the view's own saved instance state probably still applies after onCreate, so nothing there changes. The test that clicks the first category's children relies on group 0 being expanded on a clean start, and with no stored string that is still the case.

A test should pin down three cases. A clean start expands only group 0. After the menu has been paused with groups 0 and 2 open, a new activity expands exactly those two. A stored empty string opens nothing. It should also store an out-of-range value such as "0,9" or a MENU_POS of 5 and check that creation succeeds and opens only the valid groups. I will also update the header comment so it says the menu remembers its open categories.

@@ -3,7 +3,8 @@
  * get a category and its sets, and binds them with the stored records to an expandable list.
  * onResume rereads RANDOM_SET and every set's time and medal, so results saved by a finished game
  * or by the settings screen appear on return. Sets are numbered across all categories in file
- * order, matching the keys that saveRecord writes.
+ * order, matching the keys that saveRecord writes. The categories open when the menu is left are
+ * stored and opened again the next time the menu is created.
  */
 package com.silvermoonapps.wordsearchgame;
 
@@ -36,6 +37,8 @@
  * records, the timer switch and the way to the settings.
  */
 public class IntroActivity extends Activity {
+    /** The categories open when the menu was last left, as comma-separated group indexes. */
+    private static final String EXPANDED_GROUPS = "EXPANDED_GROUPS";
     public SharedPreferences prefs;
     public String language;
     public String[] xmlFiles;
@@ -86,9 +89,10 @@
         list.setOnGroupExpandListener(new NoOpGroupExpandListener(this));
         list.setOnGroupCollapseListener(new NoOpGroupCollapseListener(this));
         list.setOnChildClickListener(new LevelSelectListener(this));
-        // Reopens the category stored as MENU_POS, the first one by default; the stored value must
-        // be a valid group index.
-        list.expandGroup(prefs.getInt("MENU_POS", 0));
+        // Reopens the categories that were open when the menu was last left. Before anything has
+        // been stored, the category stored as MENU_POS is opened instead, the first one by default.
+        // Indexes that are not valid groups open nothing.
+        restoreExpandedGroups();
         timerOff = prefs.getBoolean("TIMER_OFF", false);
         switchIcon = findViewById(R.id.switchIcon);
         switchIcon.setImageResource(timerOff ? R.drawable.switchoff_grey : R.drawable.switchon_yellow);
@@ -103,6 +107,57 @@
         readRecords();
         // Redraws the list with the records just read.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExpandedGroups();
+    }
+
+    /**
+     * Opens each category listed under EXPANDED_GROUPS. While nothing is stored there, opens the
+     * one under MENU_POS. Indexes that are not numbers or not below groupNames.size() are skipped,
+     * so a stale value from a menu with more categories opens nothing rather than failing.
+     */
+    private void restoreExpandedGroups() {
+        String stored = prefs.getString(EXPANDED_GROUPS, null);
+        if (stored == null) {
+            expandIfValid(prefs.getInt("MENU_POS", 0));
+            return;
+        }
+        // An empty value means every category was closed, and they all stay closed.
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                expandIfValid(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A malformed entry opens nothing; the others are still read.
+            }
+        }
+    }
+
+    /** Expands the group only if it is one of the menu's categories. */
+    private void expandIfValid(int group) {
+        if (group >= 0 && group < groupNames.size()) {
+            list.expandGroup(group);
+        }
+    }
+
+    /** Stores the indexes of the open categories, lowest first, for the next onCreate. */
+    private void saveExpandedGroups() {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                if (open.length() > 0) {
+                    open.append(',');
+                }
+                open.append(i);
+            }
+        }
+        prefs.edit().putString(EXPANDED_GROUPS, open.toString()).apply();
     }
 
     /** Each set's time and medal, kept under its flat index: the SET_NO of LevelSelectListener. */
